The grid of activity ratings on an app's performance screen is sized only once, when a fill runs. If the grid later gets a different size, for example when the available space changes, the cells keep their old size until the fragment is resumed again. With two columns and an odd number of requirement groups, the last cell sits alone in the left half of the bottom row and leaves the right half empty. The grid should always fill its area with evenly sized cells, follow its own size as it changes, and let a lone last cell span the whole bottom row.

Today populateActivities clears the GridLayout, sets its column and row counts, and then posts a Runnable to the grid. That Runnable inflates one cell per requirement group, adds it, and sets each cell's width and height to grid.getWidth()/columns and grid.getHeight()/rows. The grid's size is read at that moment and never again. Nothing watches the grid for later size changes, so the cells follow the grid only when reload runs again.

That timing is weaker than the comment above the post suggests. A posted Runnable waits for a later turn of the main thread's message loop, not for a layout pass. If the grid has not been measured yet when the Runnable runs, getWidth() and getHeight() are 0 and every cell gets a 0 by 0 size. If the grid is laid out first and later grows or shrinks, for instance when the window is resized, the cells keep the sizes from the last fill and either overflow the grid or leave empty space.

The second gap is the placement. The comment says a single group uses one column, more groups use two, and the rows are half the group count rounded up. With 5 groups that gives 2 columns and 3 rows, and the children are added in order. GridLayout flows them, so the fifth cell lands in row 2, column 0, and the right half of the bottom row stays blank. On a 600 by 450 pixel grid every cell is 300 by 150 pixels, and the bottom row is a single 300 pixel cell next to a 300 pixel hole. That looks unfinished on a screen whose job is to give an at-a-glance rating per activity.

I want both problems solved as one goal: the grid always fills its area. The cells should be sized from the grid's current size every time that size changes, and an odd last cell should take the full width of the row. The order of the cells stays the iteration order of ratingsByGroup.keySet(), exactly as now. Each cell's content stays the same too: the CircularTextView with the group's rating and setStyle(true), and the name from the lowercased key's string resource, or the raw key when the id is below 1.

For the resizing I attach a View.OnLayoutChangeListener to the grid. I keep it in a final field so that it can be removed again, and I register it in onCreateView right after the grade button is looked up, keeping the grid in a new activityGrid field. The listener compares the new width and height with the old ones and acts only when one of them changed. Setting layout parameters from inside a layout pass would ask for another layout while one is running, so the listener posts the resize to the grid instead of doing it inline. This covers the first layout, where the size goes from 0 to its real value, as well as every later change. I also override onDestroyView to remove the listener and clear activityGrid. onCreateView can run more than once for the same fragment instance, and an old grid should not keep calling back into it.

The other option the code hints at is to keep the post and simply call reload again at the right time. That would re-inflate every cell on every size change, and it still would not know when the grid's size changes. The layout listener is the direct signal for exactly that event, so I use it. I also drop the post around the inflation. The cells are now inflated and added synchronously in populateActivities, which removes the need for the second removeAllViews that guarded against an earlier fill still waiting, and it no longer calls getContext() from a Runnable that may run after the fragment is detached.

For placement, each cell gets explicit GridLayout.LayoutParams built from GridLayout.spec: row index / columns and column index % columns. The cell at wideCellIndex spans columns columns. wideCellIndex is a new field, set in populateActivities to groupCount - 1 when there are two columns and an odd group count, and to -1 otherwise. Explicit specs keep the placement independent of GridLayout's automatic flow. The indices stay inside the declared counts: with n groups and 2 columns the last index is n - 1, whose row is (n - 1) / 2, which never exceeds (n + 1) / 2 - 1. With one group, columns is 1 and the cell sits at row 0, column 0 with span 1.

The sizing moves into a new sizeActivityCells method. It reads the grid's width, height, column count and row count, and returns early if the width or height is 0 or if there are no rows or columns. It then gives every child cellWidth = width / columns and cellHeight = height / rows, and the wide cell cellWidth * columns. The children are walked by index, which matches the add order because the grid is emptied before each fill, so index i is the same i that decided the span. The method changes a cell's layout parameters only when its width or height differs from the wanted values. That way a layout pass caused by the resize itself does not trigger another setLayoutParams, and a grid that sizes itself from its content settles after one round. populateActivities calls it right after adding the cells. When the grid already has a size, as on a reload from onResume, the cells are sized at once. When it does not, the layout listener sizes them after the first layout.

Here is an example with 5 groups on a 600 by 450 pixel grid. Today the cells are 300 by 150, the fifth one sits at row 2, column 0, and the right half of that row is empty. With the new lines, cells 0 to 3 are 300 by 150 in rows 0 and 1, and cell 4 spans both columns at 600 by 150. If the grid then becomes 800 by 450, today nothing happens until the next resume. With the listener the size change is noticed, the resize is posted, and the cells become 400 by 150 with the wide cell at 800 by 150. An odd width such as 601 gives cellWidth 300 and a wide cell of 600, the same integer division the current code already uses.

Now the edge cases. With no groups the loop adds nothing, rows is (0 + 1) / 2 = 0 and columns is 1, and sizeActivityCells returns on rows < 1 just as the old loop simply did not run. With one group the cell fills the whole grid, as before. An even count leaves wideCellIndex at -1, so no cell spans. The new cells start with the WRAP_CONTENT defaults of GridLayout.LayoutParams until they are sized, which is no worse than the 0 by 0 cells the current code can produce when the Runnable runs too early.

Some lines keep their old meaning and just move. The comment on columns and rows stays true. The example comment about 600 by 450 turning into 300 by 150 cells moves into sizeActivityCells and gains the wide cell's size. The comment on the post no longer applies, because nothing is posted there now. The grade button's click listener and the rest of populateActivities stay untouched. No new imports are needed, since GridLayout, View and LayoutInflater are already imported and OnLayoutChangeListener is nested in View.

Callers keep the same surface. The activity calls reload() and getGradeButton() and still gets the same behaviour from both. reload still sets the grading section's visibility and refills the grid. The only visible differences are the full-width last cell for odd counts and cells that follow the grid's size.

A test should pin down the placement for 1, 2, 4 and 5 groups: the row and column of each cell, and that only the fifth of five spans 2 columns. It should also check that after the grid is laid out at one size and then another, every cell has the new width / columns and height / rows, and that the wide cell has the full width. Finally it should check that an empty map leaves the grid with no children and does not throw.

@@ -61,8 +61,43 @@
 
     private Button gradeButton = null;
     private LinearLayout experienceLayout = null;
+    /**
+     * The grid of requirement group cells, kept so that its layout listener can be removed again
+     * when the view is destroyed.
+     */
+    private GridLayout activityGrid = null;
+    /**
+     * Index of the cell that spans both columns, which is the lone last cell when an odd number
+     * of groups is shown in two columns, and -1 when every cell fills a single column.
+     */
+    private int wideCellIndex = -1;
     private View rootView = null;
     private FragmentAttachListener listener = null;
+
+    /**
+     * Resizes the grid's cells whenever the grid itself gets a new width or height, e.g. after its
+     * first layout or when the available space changes.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+
+            if (widthChanged || heightChanged) {
+                // Layout parameters must not change during a layout pass, so the cells are resized
+                // right after it.
+                final GridLayout grid = (GridLayout) v;
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeActivityCells(grid);
+                    }
+                });
+            }
+        }
+    };
 
     public static AppPerformanceFragment newInstance(SpeedResult result, AppConfig app, int position){
         AppPerformanceFragment fragment = new AppPerformanceFragment();
@@ -103,6 +138,10 @@
         try {
             experienceLayout = (LinearLayout) rootView.findViewById(R.id.layoutGradeExperience);
             gradeButton = (Button) rootView.findViewById(R.id.btGradeExperience);
+
+            // Keep the cells sized to the grid whenever the grid's own size changes
+            activityGrid = (GridLayout) rootView.findViewById(R.id.glActivity_performance);
+            activityGrid.addOnLayoutChangeListener(gridLayoutListener);
 
             ((TextView) rootView.findViewById(R.id.tvName)).setText(appSummary.getAppName());
 
@@ -159,6 +198,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being destroyed, so it must stop reporting size changes.
+        if (activityGrid != null) {
+            activityGrid.removeOnLayoutChangeListener(gridLayoutListener);
+            activityGrid = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Method which applies the rating's colour to the performance overview background.
      *
@@ -197,51 +246,35 @@
             // A single group fills one column and more groups use two; rows are half the group
             // count rounded up, e.g. 5 groups give 2 columns and 3 rows, and 1 group gives 1
             // column and 1 row.
-            final int columns = (ratingsByGroup.keySet().size() > 1) ? 2 : 1;
+            final int groupCount = ratingsByGroup.keySet().size();
+            final int columns = (groupCount > 1) ? 2 : 1;
             grid.setColumnCount(columns);
 
-            final int rows = (ratingsByGroup.keySet().size()+1)/2;
+            final int rows = (groupCount+1)/2;
             grid.setRowCount(rows);
 
-            // Set layout parameters once the grid has been laid out
-            grid.post(new Runnable() {
-                @Override
-                public void run() {
-                    grid.removeAllViews(); // an earlier fill may still have been waiting for the layout
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    for (AppConfig.RequirementGroup group : ratingsByGroup.keySet()) {
-                        LinearLayout groupView = (LinearLayout) inflater.inflate(R.layout.app_performance_single_activity, null);
-
-                        CircularTextView circularTextView = (CircularTextView) groupView.findViewById(R.id.ctvPerformance);
-                        circularTextView.setPerformance(ratingsByGroup.get(group));
-                        circularTextView.setStyle(true);
-
-                        // Get name from resource string
-                        // If not found, use the original, given name
-                        TextView textView = (TextView) groupView.findViewById(R.id.tvActivity_name);
-                        // The group's key, lowercased, is looked up as a string resource name; an
-                        // id below 1 counts as not found, and the raw key is shown instead.
-                        int resourceID = ResourceCache.getResourceId(group.getKey().toLowerCase(), String.class, getContext());
-                        if (resourceID < 1) textView.setText(group.getKey());
-                        else textView.setText(resourceID);
-
-                        // Adding the view first gives it GridLayout.LayoutParams, which the cast
-                        // below relies on.
-                        grid.addView(groupView);
-
-                        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) groupView.getLayoutParams();
-
-                        // Each cell gets an equal share of the grid, e.g. a 600 by 450 pixel grid
-                        // with 2 columns and 3 rows gives 300 by 150 pixel cells; with no groups
-                        // the loop does not run.
-                        layoutParams.width = grid.getWidth()/columns;
-                        layoutParams.height = grid.getHeight()/rows;
-
-                        groupView.setLayoutParams(layoutParams);
-                        groupView.invalidate();
-                    }
-                }
-            });
+            // With two columns and an odd number of groups the last cell would leave half of the
+            // bottom row empty, so it spans both columns instead; e.g. with 5 groups the cell at
+            // index 4 takes the whole third row.
+            wideCellIndex = (columns == 2 && groupCount % 2 == 1) ? groupCount - 1 : -1;
+
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            int index = 0;
+            for (AppConfig.RequirementGroup group : ratingsByGroup.keySet()) {
+                LinearLayout groupView = createActivityCell(inflater, group, ratingsByGroup.get(group));
+
+                // Each cell gets an explicit place, filling the rows from left to right; with no
+                // groups the loop does not run.
+                int span = (index == wideCellIndex) ? columns : 1;
+                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                        GridLayout.spec(index / columns), GridLayout.spec(index % columns, span));
+                grid.addView(groupView, layoutParams);
+                index++;
+            }
+
+            // Size the cells now if the grid already has a size; otherwise the layout listener
+            // sizes them once the grid has been laid out.
+            sizeActivityCells(grid);
 
             // Add an on-click listener to start the grading activity
             gradeButton.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +291,72 @@
         }
     }
 
+    /**
+     * Method which creates the view for one requirement group, showing its rating and its name.
+     *
+     * @param inflater The inflater used to create the view.
+     * @param group The requirement group to show.
+     * @param rating The group's rating for the current result.
+     * @return The view for the group.
+     */
+    private LinearLayout createActivityCell(LayoutInflater inflater, AppConfig.RequirementGroup group, Rating rating) {
+        LinearLayout groupView = (LinearLayout) inflater.inflate(R.layout.app_performance_single_activity, null);
+
+        CircularTextView circularTextView = (CircularTextView) groupView.findViewById(R.id.ctvPerformance);
+        circularTextView.setPerformance(rating);
+        circularTextView.setStyle(true);
+
+        // Get name from resource string
+        // If not found, use the original, given name
+        TextView textView = (TextView) groupView.findViewById(R.id.tvActivity_name);
+        // The group's key, lowercased, is looked up as a string resource name; an id below 1
+        // counts as not found, and the raw key is shown instead.
+        int resourceID = ResourceCache.getResourceId(group.getKey().toLowerCase(), String.class, getContext());
+        if (resourceID < 1) textView.setText(group.getKey());
+        else textView.setText(resourceID);
+
+        return groupView;
+    }
+
+    /**
+     * Method which gives every cell of the grid an equal share of the grid's current size; the
+     * cell at wideCellIndex gets the width of all columns.
+     *
+     * @param grid The grid holding one view per requirement group.
+     */
+    private void sizeActivityCells(GridLayout grid) {
+        final int width = grid.getWidth();
+        final int height = grid.getHeight();
+        final int columns = grid.getColumnCount();
+        final int rows = grid.getRowCount();
+
+        // Before the first layout the grid has no size yet, and with no groups there is nothing
+        // to size; the layout listener calls this again once a size is known.
+        if (width == 0 || height == 0 || columns < 1 || rows < 1) {
+            return;
+        }
+
+        // Each cell gets an equal share of the grid, e.g. a 600 by 450 pixel grid with 2 columns
+        // and 3 rows gives 300 by 150 pixel cells, and a wide cell becomes 600 by 150 pixels.
+        final int cellWidth = width / columns;
+        final int cellHeight = height / rows;
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) cell.getLayoutParams();
+            int wantedWidth = (i == wideCellIndex) ? cellWidth * columns : cellWidth;
+
+            // Only cells whose size differs are touched, so a layout pass without a size change
+            // does not request another one.
+            if (layoutParams.width != wantedWidth || layoutParams.height != cellHeight) {
+                layoutParams.width = wantedWidth;
+                layoutParams.height = cellHeight;
+                cell.setLayoutParams(layoutParams);
+                cell.invalidate();
+            }
+        }
+    }
+
     public Button getGradeButton() {
         return gradeButton;
     }
